The fault-selection screen's list code has become hard to follow. `showAverias` does three jobs in one long method: it handles a tap (exclusive selection plus subtype update), formats each row's opening-date line, and configures the RecyclerView. `updateSubtipo` repeats the whole setter chain in both branches, and `loadAverias` reads the cached LiveData value twice.

Please split this into small single-purpose pieces so each rule (selection, date text, list setup, subtype choice) can be read and changed on its own. What the user sees and what the request ends up holding must not change.

Today `showAverias` is the busiest method in the fragment. In one body it builds a `SelectorAdapter` whose click lambda holds the exclusive-selection loop and the call to `updateSubtipo`. It turns every `AveriaSolicitadaWrapper` into a `SelectorItem` through a long ternary that builds the opening-date description inline. Then it sets the layout manager, the adapter and the item animator on `binding.averiasList`. Every rule is mixed with the others. Changing how the date is shown means reading through the selection logic and the RecyclerView plumbing.

The row-building part is the hardest to read. The description is one expression spread over two lines. It checks `getTextoFecha() != null`, fetches `R.string.f_apertura`, appends a space, formats the date with `DateUtils3.formatDefault`, strips dots and uppercases the result, and falls back to `null`. The explanation of that sits in a comment two lines above. Then a `boolean isChecked` is stored only to be passed as the last constructor argument.

I want `showAverias` to read as a short outline: build the adapter, build the items, configure the list. Each step gets its own private method. `onAveriaSelected` takes the list and the tapped wrapper, keeps the null check, the identity-based loop over `averias` that calls `setAveriaSeleccionada(selectedWrapper == wrapper)`, and the call to `updateSubtipo`. The adapter lambda then only delegates and returns `Unit.INSTANCE`, which it still has to do because the callback is a Kotlin function type. `toSelectorItem` builds one `SelectorItem`, passing `isAveriaSeleccionada()` directly. `buildFechaDescription` returns the date line or `null`. `configureAveriasList` holds the three RecyclerView calls and the animator tweak.

In `buildFechaDescription` I use an early return for the missing-date case instead of the ternary. That lets the two halves of the old comment sit next to the code they describe. I keep the concatenation in one expression in the same order as now. The `f_apertura` string is fetched first, then `formatDefault`, then the `replace(".", "")` and `toUpperCase()` calls. Evaluation order is the same as today, even though both calls are probably free of side effects.

Take one example. Suppose a wrapper has a non-null `getTextoFecha()` and `formatDefault` turns it into "12 ene. 2024". Today the description is the `f_apertura` text, a space and "12 ENE 2024". The new helper takes the non-null path and returns the same string. For a wrapper whose `getTextoFecha()` is `null`, both versions give a `null` description, so the row has no second line. The checked flag is still read when the item is built, so a selection made before the list is rebuilt still shows.

`updateSubtipo` has a smaller version of the same problem. Both branches call `getViewModel().getAbrirSolicitudVo().setSubTipoSolicitud(...)` and differ only in which getter of `getDetalleResponse()` they pass. I compute the case-insensitive match against `R.string.tipoAveriaNueva` into a local boolean. Then I make a single setter call whose argument is a ternary between `getNoSelecAveriaSubtipoSol()` and `getSelecAveriaSubtipoSol()`. The receiver chain is evaluated before the argument, so `getAbrirSolicitudVo()` is still called before `getDetalleResponse()`, as it is now. Both getters already feed the same setter, so they share a type that the ternary can take. The emptiness guard around it and the `enableNextButton()` call after it stay as they are.

Two examples for `updateSubtipo`. If the tapped wrapper's type text matches the `tipoAveriaNueva` label in different letter case, `equalsIgnoreCase` is true. Both versions set the subtype from `getNoSelecAveriaSubtipoSol()` and enable the next button. If the type text is an empty string, `StringUtils.isEmptyOrNull` short-circuits in both versions. No subtype is set and the button is left as it was.

In `loadAverias` the cached result is read twice: once for the null test and once, cast raw to `List`, to pass to `showAverias`. I read it once into a local typed as `Object`, which any `getValue()` result can be assigned to, and cast that local in the else branch. The raw cast keeps its comment and stays unchecked, as before. The order of the branches does not change. `LiveData.getValue()` only returns the current value, so reading it once is equivalent.

I also consider replacing the anonymous `Observer` in `loadAverias` with a method reference to `showAverias`. I leave it alone. The anonymous class states the element type explicitly. Whether a method reference would infer the right function type depends on how the presenter declares the return type of `loadAverias`, and that would still have to be checked. The gain is small, and keeping the class also keeps the `Observer` import in use.

Another option would be to move the selection handling into a field or a small inner class holding the adapter. But the handler needs the same `averias` list that the items are built from, and that list arrives as a parameter. Passing it to a private method keeps the data flow obvious and adds no state to the fragment. That matters here because `showAverias` can be called again with a fresh list when the LiveData emits.

All new methods are private. `showAverias`, `loadAverias`, `updateSubtipo`, `enableNextButton` and `setupNextClick` keep their signatures and modifiers. The activity creates this fragment with the no-argument constructor when it shows the reopen-fault step, and that does not change. The layout manager and adapter are still applied every time `showAverias` runs, and `setSupportsChangeAnimations(false)` whenever the item animator is non-null, in the same order, now from `configureAveriasList`. The comment explaining why change animations are off moves with that code.

Edge cases stay where they were. A `null` wrapper from the adapter callback is ignored inside `onAveriaSelected`, as it was inside the lambda. An empty `averias` list still produces an adapter with no items and a configured RecyclerView. Because the selection loop still compares by identity, two wrappers that are equal by value but are different objects are still not both marked.

A test should pin down the description text with and without a date, including the dot stripping and uppercasing. It should check that tapping one wrapper leaves exactly that wrapper marked and clears the others. It should check that `updateSubtipo` picks the no-selection subtype for the new-fault label in any letter case and the selection subtype otherwise, and that an empty type neither sets a subtype nor enables the button. These checks should pass unchanged before and after the restructuring, which is the point of it.

@@ -61,7 +61,8 @@
     public final void loadAverias(String selectorTypeAveria) {
         // A cached result is reused instead of fetching again. The observer is tied to the view
         // lifecycle so it stops when the view is destroyed.
-        if (getViewModel().getAveriasResult().getValue() == null) {
+        Object cachedAverias = getViewModel().getAveriasResult().getValue();
+        if (cachedAverias == null) {
             getViewModel().loadAverias(selectorTypeAveria).observe(getViewLifecycleOwner(),
                     new Observer<List<AveriaSolicitadaWrapper>>() {
                         @Override
@@ -71,7 +72,7 @@
                     });
         } else {
             // Raw cast: the cached value is assumed to be a list of AveriaSolicitadaWrapper.
-            showAverias((List) getViewModel().getAveriasResult().getValue());
+            showAverias((List) cachedAverias);
         }
     }
 
@@ -79,38 +80,72 @@
 
         SelectorAdapter<AveriaSolicitadaWrapper> adapter =
                 new SelectorAdapter<>(selectedWrapper -> {
-                    if (selectedWrapper != null) {
-                        // Selection is exclusive. Identity comparison marks only the tapped
-                        // wrapper and clears all others.
-                        for (AveriaSolicitadaWrapper wrapper : averias) {
-                            wrapper.setAveriaSeleccionada(selectedWrapper == wrapper);
-                        }
-                        updateSubtipo(selectedWrapper.getTextoTipoAveria());
-                    }
+                    onAveriaSelected(averias, selectedWrapper);
                     return Unit.INSTANCE;
                 });
 
         List<SelectorAdapter.SelectorItem<AveriaSolicitadaWrapper>> items = new ArrayList<>();
         for (AveriaSolicitadaWrapper averiaSolicitadaWrapper : averias) {
-            // When the date is present, dots are removed and the text is uppercased, so an
-            // abbreviated month like "ene." shows as "ENE". With no date there is no second line.
-            String description = averiaSolicitadaWrapper.getTextoFecha() != null
-                    ? AppContextHolder.context.getString(R.string.f_apertura) + " " + DateUtils3.formatDefault(averiaSolicitadaWrapper.getTextoFecha()).replace(".", "").toUpperCase() : null;
-            // Checked state is read when the list is built, so a selection made earlier is shown
-            // again.
-            boolean isChecked = averiaSolicitadaWrapper.isAveriaSeleccionada();
-
-            items.add(new SelectorAdapter.SelectorItem<>(
-                    averiaSolicitadaWrapper,
-                    averiaSolicitadaWrapper.getTextoTipoAveria(),
-                    description,
-                    null,
-                    null,
-                    isChecked
-            ));
+            items.add(toSelectorItem(averiaSolicitadaWrapper));
         }
         adapter.setItems(items);
 
+        configureAveriasList(adapter);
+    }
+
+    /**
+     * Marca como seleccionada solo la avería pulsada y actualiza el subtipo de la solicitud
+     * @param averias Averías mostradas en la lista
+     * @param selectedWrapper Avería pulsada por el usuario
+     */
+    private void onAveriaSelected(List<AveriaSolicitadaWrapper> averias, AveriaSolicitadaWrapper selectedWrapper) {
+        if (selectedWrapper != null) {
+            // Selection is exclusive. Identity comparison marks only the tapped
+            // wrapper and clears all others.
+            for (AveriaSolicitadaWrapper wrapper : averias) {
+                wrapper.setAveriaSeleccionada(selectedWrapper == wrapper);
+            }
+            updateSubtipo(selectedWrapper.getTextoTipoAveria());
+        }
+    }
+
+    /**
+     * Construye el elemento del selector para una avería
+     * @param averia Avería a mostrar
+     */
+    private SelectorAdapter.SelectorItem<AveriaSolicitadaWrapper> toSelectorItem(AveriaSolicitadaWrapper averia) {
+        // Checked state is read when the list is built, so a selection made earlier is shown
+        // again.
+        return new SelectorAdapter.SelectorItem<>(
+                averia,
+                averia.getTextoTipoAveria(),
+                buildFechaDescription(averia),
+                null,
+                null,
+                averia.isAveriaSeleccionada()
+        );
+    }
+
+    /**
+     * Devuelve el texto de fecha de apertura de la avería, o null si no tiene fecha
+     * @param averia Avería de la que se toma la fecha
+     */
+    private String buildFechaDescription(AveriaSolicitadaWrapper averia) {
+        if (averia.getTextoFecha() == null) {
+            // With no date there is no second line.
+            return null;
+        }
+        // Dots are removed and the text is uppercased, so an abbreviated month like "ene."
+        // shows as "ENE".
+        return AppContextHolder.context.getString(R.string.f_apertura) + " "
+                + DateUtils3.formatDefault(averia.getTextoFecha()).replace(".", "").toUpperCase();
+    }
+
+    /**
+     * Configura el listado de averías con el adapter indicado
+     * @param adapter Adapter con las averías a mostrar
+     */
+    private void configureAveriasList(SelectorAdapter<AveriaSolicitadaWrapper> adapter) {
         binding.averiasList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.averiasList.setAdapter(adapter);
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) binding.averiasList.getItemAnimator();
@@ -152,11 +187,10 @@
         if (!StringUtils.isEmptyOrNull(selectorTypeAveria)) {
             // Case-insensitive match against the localized new-fault label. Every other type is
             // treated as a reopening.
-            if (selectorTypeAveria.equalsIgnoreCase(getAppContext().getString(R.string.tipoAveriaNueva))) {
-                getViewModel().getAbrirSolicitudVo().setSubTipoSolicitud(getViewModel().getDetalleResponse().getNoSelecAveriaSubtipoSol());
-            } else {
-                getViewModel().getAbrirSolicitudVo().setSubTipoSolicitud(getViewModel().getDetalleResponse().getSelecAveriaSubtipoSol());
-            }
+            boolean esNuevaAveria = selectorTypeAveria.equalsIgnoreCase(getAppContext().getString(R.string.tipoAveriaNueva));
+            getViewModel().getAbrirSolicitudVo().setSubTipoSolicitud(esNuevaAveria
+                    ? getViewModel().getDetalleResponse().getNoSelecAveriaSubtipoSol()
+                    : getViewModel().getDetalleResponse().getSelecAveriaSubtipoSol());
         	// The button is enabled only after a non-empty type has set the subtype.
         	enableNextButton();
         }
